When a card's stored JSON is the text null, the card has no data behind it, and the first call to setVisible or setOrder is silently lost: the card takes its default visibility and order, not the value passed in. A saveCard straight after then stores those defaults. The first change to a card must count, whatever was stored. A card should always hold usable data from construction on, so getCardData should return the defaults in that situation, where it returns null today. Restoring from valid, missing or malformed stored data must give what it gives now, and the stored format must not change.

The trouble starts in how cardData is built. When the card is constructed with visible false, the initializer reads JSON from shared preferences and returns whatever Gson().fromJson gives. For the JSON text null, Gson gives null without throwing, so the catch branch never runs and the property really is null. The field is declared nullable for that reason, and each accessor except getCardData carries its own fallback.

The fallbacks in the getters are fine, but the ones in the setters are wrong. setVisible computes cardData?.copy(visible = visible) and, if that is null, builds an OverviewCardData from the id, the default order and this !is FtuCardFactory. The visible argument is not used on that path. setOrder has the same flaw with order. The object built there is non-null, so a second call works, which makes the loss easy to miss: only the first change disappears.

Take a card that is not an FtuCardFactory, with id trends and default order 5, and the text null stored under {120}_{trends}. Today setVisible(false) leaves isVisible() at true, and setOrder(2) as the first call leaves getOrder() at 5. If saveCard follows, it hands those defaults to saveCardData. With the new lines the property already holds order 5 and visible true after construction, so setVisible(false) gives false, setOrder(2) gives 2, and saveCard passes on exactly that.

The smallest repair would be to put the arguments into the two fallback constructor calls. I prefer not to, because it keeps a nullable field whose every reader has to remember the same rule, and the setters show how easily that goes wrong. The null comes in at a single point, the Gson call, so that is where it should be turned into defaults. Once cardData is non-null, the setters become plain copies, the getters plain reads, and saveCard needs no fallback at all. The compiler then guards what the comment only explains.

The default triple of id, order and visibility is currently spelled out in many places, so I gather it into defaultCardData, with the order as an optional parameter. The reading moves into restoreCardData. The parameter is there because one branch differs: with no JSON stored, the order kept under the plain id is used if there is one. That branch keeps its meaning. Malformed JSON uses getDefaultOrder() today without looking at the plain id, and the getters do the same for a null value, so both of those cases call defaultCardData() without an argument. Changing which order they pick would be a separate decision.

Calling member functions from a property initializer deserves a check. Between them the helpers rely on context, which is a constructor property and is set before the initializer runs, and on getId and getDefaultOrder, which the present initializer already calls during construction. So subclasses face no new demand there. The preference file name, the key pattern and the type given to Gson stay as they are, so what is already on a device still reads the same way.

One difference is visible from outside: getCardData returns a copy of the defaults where it used to return null for the stored text null. I keep its declared type nullable so that existing overrides and callers go on compiling. QuotesCard, RecentTransactionsCardProvider and TrendsCard only pass a context and a flag to the constructor, and that signature is untouched. Reading cardData.visible and cardData.order directly assumes both properties are non-null in OverviewCardData, which is probably so, since the existing comment gives a null cardData as the only reason for the fallbacks.

A test should store the text null under the card's key, construct with visible false, and check that the first setVisible(false) and, on a fresh card, the first setOrder(2) both take effect, and that getCardData is not null. An FtuCardFactory card deserves the opposite case, where setVisible(true) must override its hidden default. Alongside these, I would pin the unchanged paths: valid JSON, malformed JSON falling back to the default order, and missing JSON with an order under the plain id.

@@ -19,26 +19,27 @@
     protected val context: Context,
     visible: Boolean,
 ) : OverviewCard {
-    private var cardData: OverviewCardData? = if (visible) {
-        OverviewCardData(getId(), getDefaultOrder(), this !is FtuCardFactory)
-    } else {
+    private var cardData: OverviewCardData = if (visible) defaultCardData() else restoreCardData()
+
+    private fun defaultCardData(order: Int = getDefaultOrder()): OverviewCardData =
+        OverviewCardData(getId(), order, this !is FtuCardFactory)
+
+    private fun restoreCardData(): OverviewCardData {
         val id = getId()
-        val defaultOrder = getDefaultOrder()
-        val defaultVisible = this !is FtuCardFactory
+        val preferences = context.getSharedPreferences("xYBvVnqC5n", 0)
         // The JSON is stored under the id in braces after a fixed prefix, so id trends reads the
         // key {120}_{trends}.
-        val data = context.getSharedPreferences("xYBvVnqC5n", 0).getString("{120}_{$id}", "")
+        val data = preferences.getString("{120}_{$id}", "")
         if (data.isNullOrEmpty()) {
             // No stored JSON: only the order kept under the plain id, if any
-            OverviewCardData(id, context.getSharedPreferences("xYBvVnqC5n", 0).getInt(id, defaultOrder), defaultVisible)
-        } else {
-            try {
-                // Gson yields null for the JSON text null, which is why every accessor below copes
-                // with a null cardData; malformed JSON falls back to the defaults.
-                Gson().fromJson(data, OverviewCardData::class.java)
-            } catch (e: Exception) {
-                OverviewCardData(id, defaultOrder, defaultVisible)
-            }
+            return defaultCardData(preferences.getInt(id, getDefaultOrder()))
+        }
+        return try {
+            // Gson yields null for the JSON text null; that and malformed JSON both fall back to
+            // the defaults, so cardData is never null.
+            Gson().fromJson(data, OverviewCardData::class.java) ?: defaultCardData()
+        } catch (e: Exception) {
+            defaultCardData()
         }
     }
 
@@ -46,23 +47,23 @@
 
     abstract fun getDefaultOrder(): Int
 
-    override fun isVisible(): Boolean = cardData?.visible ?: (this !is FtuCardFactory)
+    override fun isVisible(): Boolean = cardData.visible
 
     override fun setVisible(visible: Boolean) {
-        cardData = cardData?.copy(visible = visible) ?: OverviewCardData(getId(), getDefaultOrder(), this !is FtuCardFactory)
+        cardData = cardData.copy(visible = visible)
     }
 
-    override fun getOrder(): Int = cardData?.order ?: getDefaultOrder()
+    override fun getOrder(): Int = cardData.order
 
     override fun setOrder(order: Int) {
-        cardData = cardData?.copy(order = order) ?: OverviewCardData(getId(), getDefaultOrder(), this !is FtuCardFactory)
+        cardData = cardData.copy(order = order)
     }
 
     override fun saveCard() {
-        context.saveCardData(getId(), cardData ?: OverviewCardData(getId(), getDefaultOrder(), this !is FtuCardFactory))
+        context.saveCardData(getId(), cardData)
     }
 
-    override fun getCardData(): OverviewCardData? = cardData?.copy()
+    override fun getCardData(): OverviewCardData? = cardData.copy()
 
     open fun isAvailable(countryCode: Country.Code, accountingApi: DocumentApiService, featureStore: DebugSettingsStore): Boolean = true
 }
